The arrears details screen can hold unpaid orders for more than one plate number, but its header names only the plate of the first order, and the text is blank if that order has none. Users cannot see that other vehicles are included, or what each one owes, before they pay. When several vehicles are involved, the header should show a known plate and how many others there are. Tapping it should list orders and unpaid fee per vehicle. Pay should show the same list for confirmation first. Arrears for a single vehicle should behave as today.

The header fills plateNo from unPaymentDtoOutList[0].carno and falls back to an empty string when that value is null. Nothing there looks at the remaining orders. Each order carries its own carno, so the data allows several plates in one list, and the header then describes only part of what is owed. The total beside it comes from nonpaysum, so the user reads one plate next to an amount that probably covers all the vehicles.

The pay handler has a related gap. It adds up unpaidfee over mArrearsBeans into totalFee and then never uses the result. The payment choice opens straight away, and the only setting it receives there is setFeelType(2). A user whose arrears span two vehicles therefore gets no explanation at the point where it matters most. The fees needed for that explanation are already in the list, so the screen can provide it without asking anything new of its callers.

I want one grouping to serve both places. Grouping mArrearsBeans by carno gives the number of vehicles, the orders of each vehicle and, from those orders, the unpaid fee. Kotlin's groupBy keeps keys in the order of first appearance, so the breakdown follows the order of the list. The grouping is computed when it is needed and not stored, which leaves mArrearsBeans as the only state that describes the orders.

For the header I considered joining every plate into one string. That could grow long, and I would have to check how the layout treats a long plateNo. A known plate followed by a count stays short however many vehicles there are. I write the count as a plus sign and a number because this screen takes its user texts from string resources, and a symbol needs no new translated text. The dialog lines follow the same approach, with a multiplication sign before the order count and a currency sign before the fee.

Another option is to let the user filter the screen to one vehicle and pay only for that one. I reject it because the handler passes no orders and no amount to ChoicePayFragment. A filtered total would suggest a partial payment that this code does not request. A breakdown only explains what is loaded and makes no promise about paying for a subset, so it fits the payment step as it stands.

Take three orders: A1 with 10.5, B2 with 8.25 and A1 again with 5.25. Today the header reads A1, and pressing pay computes 24.0, discards it and opens the payment choice. With the new code the header reads "A1 +1". Tapping it opens a dialog with one line for A1, showing two orders and 15.75, and one line for B2, showing one order and 8.25. Pressing pay shows the same two lines, and the payment choice opens only after confirmation.

Now take two orders where the first has a null carno and the second has B2. Today the header is empty although a plate is known. The new header picks the first non-empty plate and reads "B2 +1". Orders without a plate share the empty key, so they form one group, and the breakdown shows that group as "--". That group may really belong to B2, but the data does not say so, and a separate line is more honest than adding its fee to B2.

With one group the behaviour stays the same. A single plate gives its own text with no suffix, and a list where no order has a plate still gives an empty header. No click listener is attached to plateNo in that case, and pay goes directly to the payment choice with the same type 2. An empty list still reaches the order exception toast, because the isNotEmpty check stays outside the new decision. The login check also still comes first, so nobody confirms a breakdown only to be sent to the login screen.

The subtotals need some care with arithmetic. unpaidfee is probably a Double, since the present handler adds the values with plus, and binary addition can leave long tails such as 0.30000000000000004. I build a BigDecimal from the decimal text of each fee and add those instead. The result goes through DecimalUtils.stripTrailizingValue as plain text, the same helper that formats nonpaysum in the header, so both amounts should be written alike.

I leave the header total alone. It comes from nonpaysum, and I have no grounds to replace a figure supplied with the list by one computed on the device. If the two ever disagree, the subtotals will not add up to the header. For that reason I show no second grand total in the dialog, where it would compete with the first one. Whether nonpaysum always equals the sum of unpaidfee still has to be checked with whoever supplies the list.

One dialog function covers both uses. From the header it is purely informative and has only an OK button. From pay it receives an action, so OK runs that action and a cancel button appears, which leaves the user on the screen with nothing started. Both labels are platform strings, so they follow the device language. The platform AlertDialog is enough for a few lines of text and needs no layout of its own.

The dialog is tied to the activity's window, so it must not remain open when the activity is destroyed, for example on rotation. I keep a reference to it and dismiss it in onDestroy before calling super. Opening a breakdown also dismisses any earlier one, so a fast double tap cannot stack two dialogs. After a rotation the dialog is gone and the user taps again, which is acceptable because no payment has begun. The Dagger component injects this activity by its type, and that type does not change.

A test should pin down the header text for one plate, for several plates, for a null first plate and for no plate at all. It should check that repeated plates merge into one line with the right count and fee, using the 15.75 and 8.25 example. On the pay side, it should check that one vehicle opens the payment choice at once, that several vehicles open it only after OK, and that cancel never opens it.

@@ -2,11 +2,13 @@
  * Shows the unpaid parking orders passed in through the intent and lets the user start paying
  * them. onCreate first sets up the recycler view with the injected adapter, then fills the shared
  * mArrearsBeans list and the header views from the intent extra, then wires the pay button, which
- * reads that same list. The adapter is supplied by the Dagger component built in
- * initInjectComponent.
+ * reads that same list. Arrears of several vehicles can be broken down per plate number from the
+ * header, and are broken down again before payment. The adapter is supplied by the Dagger
+ * component built in initInjectComponent.
  */
 package com.renmevik.park.manager.ui.activity
 
+import android.app.AlertDialog
 import android.os.Bundle
 
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -28,6 +30,7 @@
 import com.renmevik.utils.RecyclerViewDivider
 import com.gyf.immersionbar.ImmersionBar
 import kotlinx.android.synthetic.main.activity_arrears_details.*
+import java.math.BigDecimal
 import javax.inject.Inject
 
 /**
@@ -50,6 +53,11 @@
      */
     private var mArrearsBeans: MutableList<VehicleOrderBean> = mutableListOf()
 
+    /**
+     * The breakdown shown last, kept so that it can be dismissed with the activity.
+     */
+    private var breakdownDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setupRecyclerView()
@@ -67,13 +75,14 @@
                 ARouterUtils.instance.startLoginActivity()
             }else {
                 // The payment choice is offered only when arrears were loaded; otherwise a toast
-                // reports an order exception.
+                // reports an order exception. Arrears of several vehicles are broken down first,
+                // and the payment choice follows once the user confirms.
                 if (mArrearsBeans.isNotEmpty()) {
-                    var totalFee = mArrearsBeans.map { it.unpaidfee }.reduce { sum, d -> sum + d }
-                    ChoicePayFragment
-                            .newInstance()
-                            .setFeelType(2)
-                            .show(supportFragmentManager)
+                    if (ordersByPlate().size > 1) {
+                        showBreakdown { showPayChoice() }
+                    } else {
+                        showPayChoice()
+                    }
                 } else {
                     myToast(getStringExt(R.string.parking_manager_order_exception))
                 }
@@ -94,9 +103,16 @@
             // orders.
             residue.setPrice(DecimalUtils.stripTrailizingValue(arrearsListBean.nonpaysum.toString()))
 
-            // The plate number is taken from the first order, and the text is empty if its carno
-            // is null.
-            plateNo.text = arrearsListBean.unPaymentDtoOutList[0].carno ?: ""
+            // The header names the first known plate number, and the text is empty if no order has
+            // one. With several vehicles it also counts the others and opens the breakdown.
+            val plates = ordersByPlate().keys
+            val firstPlate = plates.firstOrNull { it.isNotEmpty() } ?: ""
+            if (plates.size > 1) {
+                plateNo.text = "$firstPlate +${plates.size - 1}"
+                plateNo.setOnClickListener { showBreakdown() }
+            } else {
+                plateNo.text = firstPlate
+            }
         }
     }
 
@@ -105,6 +121,52 @@
         recyclerView.setHasFixedSize(true)
         recyclerView.addItemDecoration(RecyclerViewDivider(this, LinearLayoutManager.VERTICAL, R.color.colorBackground))
         recyclerView.adapter = adapter
+    }
+
+    /**
+     * Groups the loaded orders by plate number; orders without one share the empty key.
+     */
+    private fun ordersByPlate(): Map<String, List<VehicleOrderBean>> =
+            mArrearsBeans.groupBy { it.carno ?: "" }
+
+    /**
+     * One line per vehicle: plate number, number of orders and unpaid fee.
+     */
+    private fun breakdownText(): String =
+            ordersByPlate().map { (plate, orders) ->
+                val name = if (plate.isEmpty()) "--" else plate
+                // Added as BigDecimal so that the subtotal has no binary rounding tail.
+                val unpaid = orders
+                        .map { BigDecimal(it.unpaidfee.toString()) }
+                        .reduce { sum, fee -> sum + fee }
+                "$name × ${orders.size}  ¥${DecimalUtils.stripTrailizingValue(unpaid.toPlainString())}"
+            }.joinToString("\n")
+
+    /**
+     * Shows the breakdown. With onConfirm it asks for confirmation and runs onConfirm on OK.
+     */
+    private fun showBreakdown(onConfirm: (() -> Unit)? = null) {
+        breakdownDialog?.dismiss()
+        val builder = AlertDialog.Builder(this)
+                .setMessage(breakdownText())
+                .setPositiveButton(android.R.string.ok) { _, _ -> onConfirm?.invoke() }
+        if (onConfirm != null) {
+            builder.setNegativeButton(android.R.string.cancel, null)
+        }
+        breakdownDialog = builder.show()
+    }
+
+    private fun showPayChoice() {
+        ChoicePayFragment
+                .newInstance()
+                .setFeelType(2)
+                .show(supportFragmentManager)
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive the activity's window, for example on rotation.
+        breakdownDialog?.dismiss()
+        super.onDestroy()
     }
 
     override fun initInjectComponent() {
